On the member activity screen, the join button never reflects what happened. It stays tappable while the join request is running, so a quick second tap sends a second request. After the server accepts the join, the button still looks untouched and invites the user to join again. While a request is pending, the button should be unavailable. Once a join succeeds, it should show that the user has joined.

Today a tap on text_tijiao by a logged-in user calls submitActivity. That method queues a POST to activitySubmitUrl with user_id, id and type. The listener shows the loading indicator in onStart and toasts the reply's msg in onSucceed. onFinish hides the indicator on both the success and the failure path. Nothing ever touches textTijiao. The button is clickable during the request, so every tap queues another identical POST. After a reply that reports success, the screen looks exactly as it did before. The old comment in onSucceed says it plainly: 200 and failures alike only show msg.

I want two states on the button. It should be disabled for as long as a request is in flight. It should stay disabled with the text "已参与" once the server reports success. The listener callbacks already bracket the request, so they are the natural place for this. onStart disables textTijiao, and onFinish re-enables it. onSucceed reads the reply's code with optInt("code"). Only when that equals 200 does it set a new joined field and change the button text. onFinish checks joined before re-enabling, so a successful join leaves the button disabled. A failed or rejected join gives the button back. The field lives on the activity rather than being inferred from the button text, because the label depends on the layout.

I prefer this to putting a flag check in onViewClicked. A disabled view simply receives no clicks, so the login check and the buy branch there stay exactly as they are. The msg toast still comes first and still shows for every reply, so the messages users already see do not change. The comment in onSucceed that claimed only msg is shown now becomes false, so I rewrite it to say that 200 also marks the activity as joined.

Take a reply of {"code":200,"msg":"报名成功"}. Today it shows the toast and leaves the button live. With the new lines it shows the same toast, sets joined to true and relabels the button "已参与", and onFinish leaves it disabled. A reply of {"code":0,"msg":"已报名"} shows its toast and re-enables the button, as before. A reply with no code at all makes optInt return 0, so it counts as not joined rather than throwing. A code sent as the string "200" is coerced by optInt and still counts as success. A transport failure goes through onFailed, then onFinish, which re-enables the button because joined is still false.

The joined state is held only in memory for this screen. It is not restored if the activity is recreated, and the server remains the authority for repeated joins. A test should pin down three things. The button is disabled between onStart and onFinish. It stays disabled with the new text after a code of 200. It is enabled again after any other code or after a failure.

@@ -55,6 +55,11 @@
      * request's type.
      */
     private int type;
+    /**
+     * Set once the server answers a join request with code 200; the join button then stays
+     * disabled and shows the joined text for the rest of this screen.
+     */
+    private boolean joined;
 
     @Override
     protected void initExtras(Bundle extras) {
@@ -114,14 +119,22 @@
             @Override
             public void onStart(int what) {
                 showLoading();
+                // No second join request while this one is running
+                textTijiao.setEnabled(false);
             }
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 if (what == 1) {
                     try {
-                        // 200 and failures alike only show msg
-                        showToast(response.get().getString("msg"));
+                        JSONObject result = response.get();
+                        // msg is shown for 200 and failures alike; only 200 also marks the
+                        // activity as joined
+                        showToast(result.getString("msg"));
+                        if (result.optInt("code") == 200) {
+                            joined = true;
+                            textTijiao.setText("已参与");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -137,8 +150,11 @@
             @Override
             public void onFinish(int what) {
                 // Runs after both success and failure, so the indicator shown in onStart is hidden
-                // on either path.
+                // on either path, and the join button comes back unless the join succeeded.
                 hideLoading();
+                if (!joined) {
+                    textTijiao.setEnabled(true);
+                }
             }
         });
     }
